The machine screen tests only ever publish messages for the machine that is open, and only wait for its own watcher count to appear. If the app also let messages from another machine through, for instance one whose id merely begins or ends like the open one, a wrong count or player name could flash up and every test would still pass. We want the tests to cover that case, both on a freshly opened machine and after the connection has been lost and restored, so that crossed machine messages are caught. Existing checks should stay.

The reconnect test ends by publishing a watcher count of 9 on the topic built from mid and waiting until tv_watch_count reads "9人围观". That proves the app hears its own machine again. It proves nothing about what else the app hears, because no message for a different machine is ever sent there. The missing case is input that arrives at the broker and should not reach this screen.

The gap matters most after a reconnect, since that is when the topics are subscribed afresh. A subscription made too wide, or a routing step that compares ids loosely, still delivers the machine's own message, so the wait for "9人围观" succeeds. The user would meanwhile see the watchers and the player of some other machine between two correct updates.

Simply publishing a foreign message before the machine's own one and reading the row at the end is not enough. Suppose the row goes from "9人围观" to "88人围观" because of a foreign message and then to "10人围观" because of the right one. A wait on the current text only sees that the last value is right, and the fault is gone by the time anything is compared. The check needs every text the row is given, not just the latest.

So I put a TextWatcher on the two rows, tv_watch_count and tv_control_user, and collect what each is set to from that moment on. TextWatcher belongs to the platform and the rows are already read as TextViews, so nothing in the app needs a hook for this. Polling the row more often is the other option, but it depends on timing: a value that lives for one looper pass can slip between two polls, whereas the watcher is called on every change.

The order of the messages is what gives the check its force. I first wait for a normal message for the open machine to show, which means its subscription is live. Only then do I send the foreign ones, from the same client, followed by the machine's own next count. Were the foreign messages sent at the very start, they could be lost simply because the app had not subscribed yet, and the test would pass for the wrong reason. With quality of service 0 on a single connection, the earlier publishes should normally be handled first, so once the later count is on screen a foreign one has had its chance. I also run 200 ms of looper time before looking at the record, for anything the app posts with a short delay.

For the foreign ids I use mid with a "0" behind it and mid with a "0" in front. An entirely unrelated id would catch a subscription to all machines but would miss a comparison by prefix or suffix. If mid is "12", the two topics are "$machine/120/users" and "$machine/012/users"; the first would get past a startsWith check and the second past an endsWith check. An app that tells machines apart by the whole id ignores both. It does not matter whether a machine with such an id exists, because neither is the one that is open.

The foreign payload carries a count of 88 and the nick "路人", values that no other message in these checks uses. After the reconnect the machine's own message carries 10 and "阿虎". In a correct app the recorded counts contain "10人围观" and no "88人围观". In one that mixes machines up, the record reads something like "88人围观", "88人围观", "10人围观": today's wait for the right count is satisfied by that, while the new check fails and prints the list. The list in the failure message makes it plain how often the wrong value came through.

There is a risk of the check being empty. If the screen replaced its rows with new views, the watcher would sit on a view nobody updates, its list would stay empty, and "does not contain 88" would hold trivially. I therefore also require each record to contain the machine's own value. That ties the record to the row the user sees, and only then does the absence of the foreign value mean anything.

I want this in two places. A separate test opens a machine, waits for the connection, brings the row to "4人围观", and then runs the check with 5. It fails under its own name when the first subscription is at fault. The reconnect test runs the same check with 10 once "9人围观" has appeared, which covers the topics subscribed after the loss. Each count differs from the one already showing, so the wait cannot be met by an old text.

Since both places need the same sequence, it belongs in one helper that takes the screen and the next count. It leaves publishUntil as it is and uses it for the machine's own message, so the waiting behaviour the other tests rely on is untouched. The foreign messages go straight through the second client, and the helper can throw Exception, as both tests already do, so a failing publish needs no wrapping.

None of the present waits is loosened: the wait for 9 stays exactly where it is, and the new check follows it. The imports grow by Editable and TextWatcher, ArrayList, and assertFalse. No app code is involved, and the only cost is one more walk to a machine and a few extra messages.

What I cannot settle from the test code alone is how the app selects its topics. It probably subscribes by the full id, in which case both checks pass at once; that still has to be confirmed by running them. If one fails, it points at a genuine mix-up in the app, and the right answer is to mend the routing and keep the check.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -60,12 +62,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +166,8 @@
         // to the machine topic again after reconnecting.
         publishUntil("$machine/" + mid + "/users", "{\"watchCount\":9}", "watchers after the reconnect",
                 () -> "9人围观".equals(text(watch, R.id.tv_watch_count)));
+        // The topics subscribed after the loss must be as narrow as the first ones.
+        assertOnlyOwnMessagesShow(watch, 10);
     }
 
     @Test
@@ -176,6 +182,17 @@
                         .findViewById(R.id.tv_content)).getText().toString()));
         // The toast appears over the screen without taking it out of the shown state.
         assertTrue(about.isShowIng);
+    }
+
+    @Test
+    public void messagesOfOtherMachinesStayOffTheScreen() throws Exception {
+        ActMachineWatch watch = openMachine();
+        AppHarness.waitUntil("connection", 30000, SystemJobsTest::connected);
+        // Once the machine's own count shows, its subscription is live, so a message of another
+        // machine is not missed merely because it came too early.
+        publishUntil("$machine/" + mid + "/users", "{\"watchCount\":4}", "own watchers",
+                () -> "4人围观".equals(text(watch, R.id.tv_watch_count)));
+        assertOnlyOwnMessagesShow(watch, 5);
     }
 
     @Test
@@ -366,6 +383,52 @@
         });
     }
 
+    /**
+     * Publishes for two machines whose ids only resemble the open one's, then the given count for
+     * the open machine, and checks that the screen shows the latter without ever showing the
+     * former. The count must differ from the one on the screen.
+     */
+    private void assertOnlyOwnMessagesShow(ActMachineWatch watch, int count) throws Exception {
+        String ownCount = count + "人围观";
+        List<String> counts = recordTexts(watch, R.id.tv_watch_count);
+        List<String> nicks = recordTexts(watch, R.id.tv_control_user);
+        byte[] foreign = "{\"watchCount\":88,\"controlUser\":{\"nick\":\"路人\"}}".getBytes("UTF-8");
+        // One id begins with the open machine's id and one ends with it, so a comparison of only
+        // a part of the id is caught as well.
+        for (String otherMid : new String[]{mid + "0", "0" + mid}) {
+            other.publish("$machine/" + otherMid + "/users", foreign, 0, false);
+        }
+        publishUntil("$machine/" + mid + "/users", "{\"watchCount\":" + count + ",\"controlUser\":{\"nick\":\"阿虎\"}}",
+                "own watchers after those of other machines",
+                () -> ownCount.equals(text(watch, R.id.tv_watch_count)) && "阿虎".equals(text(watch, R.id.tv_control_user)));
+        AppHarness.runFor(200);
+        // The own values must be in the records, or the records did not follow the visible rows.
+        assertTrue(counts.toString(), counts.contains(ownCount));
+        assertTrue(nicks.toString(), nicks.contains("阿虎"));
+        assertFalse(counts.toString(), counts.contains("88人围观"));
+        assertFalse(nicks.toString(), nicks.contains("路人"));
+    }
+
+    /** Collects every text the view is given from now on; the view itself only keeps the latest. */
+    private static List<String> recordTexts(Activity a, int id) {
+        List<String> seen = new ArrayList<>();
+        ((TextView) a.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                seen.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return seen;
+    }
+
     /** Home, then the first hot machine, as the user taps it. */
     private ActMachineWatch openMachine() throws Exception {
         ActIndex home = AppHarness.launch(ActIndex.class, new Intent());
